Every page-numbers sidecar transfer is queued with the same fixed priority. A ToDo item cannot ask for its sidecar to be fetched sooner or later than the default. The server may want to put an item ahead of other queued transfers, for example when the book is being opened right now. That should be possible without changing how the handler behaves for today's items.

The handler should honour an optional "priority" entry in the item payload. It may be given as a JSON number or as a numeric string. When the entry is missing or unusable, the current default must apply exactly as it does now.

Today the request description in startDownload is built with the constant TRANSFER_PRIORITY, which is 5. Nothing about the item affects that argument. The payload already carries per-item data that shapes the request: url, guid, key, type, cdetype and headers. The payload headers are even merged into the request's header map. Priority is a transfer parameter that cannot vary per item. The timeout is also fixed, but I am leaving it alone; this need is about queue order.

I want a single helper that reads the current payload's "priority" entry and returns the int to pass in place of TRANSFER_PRIORITY. It reads the payload field the same way the other helpers do. The value is only needed when the request description is built, so it is computed right there, next to the listener construction.

I could have passed the priority down from handleItem as another argument to startDownload, next to url and guid. However, startDownload already reaches into payload for the key and the headers, and buildPageNumbersUrl reads key, type and cdetype from it directly. Keeping the read next to its single use matches that style and leaves the startDownload signature alone. Because the helper reads whatever payload is current, it probably applies the same way to the legacy request and to the state-based ones.

The parsing has to be forgiving. The JSON parser probably yields a Long for a bare number, while some servers send numbers as strings.
- A Number is converted with intValue. That truncates a fractional value such as 1.5 to 1, and a value beyond int range wraps.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as invalid.
- Any other type, such as a boolean or an object, is also invalid.
- A value that ends up zero or negative is treated as invalid.

An invalid value logs a warning with LOG.warning, as the handler does for a missing header map, and falls back to TRANSFER_PRIORITY. A missing entry falls back silently, because that is the normal case today. I am deliberately not rejecting the item or reporting a status for a bad priority. It is an advisory hint, and failing the whole sidecar download over it would be worse than ignoring it.

Here is what example payloads give:
- A payload with no priority entry gets 5 today and still gets 5, with no log line.
- {"priority": 2} gets 5 today and 2 afterwards.
- {"priority": "8"} gets 8 afterwards.
- {"priority": "abc"}, {"priority": 0} and {"priority": true} all still get 5, each with a warning that names the rejected value.

I am not clamping large values to an upper bound. The transfer service's valid range is not defined here, and the service probably validates or orders by whatever int it receives. I only exclude non-positive values because they are clearly not meaningful as a requested priority. The new key name lives in a PAYLOAD_PRIORITY constant beside the existing payload key constants and TRANSFER_PRIORITY. The TRANSFER_PRIORITY constant gets a short comment saying it is now the fallback. The comment on the payload field lists the entries the helpers read, so it must also mention priority or it becomes false.

Nothing else about the request changes. The URL, the header merge, the x-kn-appID header, the timeout, the state key and the profile id are built exactly as before. The failure handling after startTransfer is untouched as well. Payloads produced before this feature never contain the key, so their transfers are byte-for-byte the same requests.

A test should build a handler with stub services and capture the TransferDownloadRequestDesc passed to startTransfer. It should check that the priority is 5 with no entry, 2 for a Long 2, 8 for the string " 8 ", and 5 for "abc", 0, -3 and a Boolean. It should also check that the other request fields do not change when a priority is supplied.

@@ -58,8 +58,8 @@
      */
     private Transfer transfer;
     /**
-     * Parsed payload of currentItem; the helpers read the key, cdetype, title, guid, url, type and
-     * headers entries from it.
+     * Parsed payload of currentItem; the helpers read the key, cdetype, title, guid, url, type,
+     * headers and priority entries from it.
      */
     private org.json.simple.JSONObject payload = null;
     private TransferService transferService;
@@ -69,7 +69,11 @@
      * Passed as the timeout argument of every transfer request built in startDownload.
      */
     private static final int TRANSFER_TIMEOUT_MS = 1100;
+    /**
+     * Used for every transfer whose payload has no usable priority entry.
+     */
     private static final int TRANSFER_PRIORITY = 5;
+    private static final String PAYLOAD_PRIORITY = "priority";
     private static final String DOWNLOAD_ACTION = "DOWNLOAD";
     private static final String APNX_FORMAT = "APNX";
     private static final String[] CDE_TYPES = { "EBOK", "EBSP" };
@@ -797,11 +801,14 @@
         // one with that name.
         headerMap.put( "x-kn-appID", APP_ID );
         
+        // The payload may request its own priority; otherwise TRANSFER_PRIORITY is used.
+        final int priority = transferPriority();
+        
         // The listener is created here, so it captures currentItem as it is at this call.
         TransferDownloadRequestDesc transferDesc = new TransferDownloadRequestDesc(
                 full_url, "tokenAuth",
                 sidecarPath, TRANSFER_TIMEOUT_MS, stateKey, headerMap, null,
-                url, null, TRANSFER_PRIORITY, new PageNumbersTransferListener(
+                url, null, priority, new PageNumbersTransferListener(
                         transferService ));
         
         // The request runs under the profile that is active when it is started.
@@ -863,6 +870,42 @@
     }
 
     /**
+     * Returns the transfer priority requested by the current payload's priority entry, given as a
+     * JSON number or a numeric string; a missing, unparsable or non-positive value falls back to
+     * TRANSFER_PRIORITY.
+     */
+    private int transferPriority()
+    {
+        final Object value = payload.get( PAYLOAD_PRIORITY );
+        if ( value == null )
+        {
+            return TRANSFER_PRIORITY;
+        }
+        int priority = -1;
+        if ( value instanceof Number )
+        {
+            priority = ((Number) value).intValue();
+        }
+        else if ( value instanceof String )
+        {
+            try
+            {
+                priority = Integer.parseInt( ((String) value).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                priority = -1;
+            }
+        }
+        if ( priority <= 0 )
+        {
+            LOG.warning( "Ignoring invalid transfer priority in payload: " + value );
+            return TRANSFER_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
      * Retries setStatus until it succeeds or MAX_RETRIES attempts are used, pausing after each
      * failure, and returns whether any attempt succeeded.
      */
